The in-app web screen breaks on any link that is not an ordinary web page. Tapping a phone, mail, map or store link (tel:, mailto:, geo: and the like) makes the WebView try to load it itself. It fails, the page is wiped, and the user sees a "Check your internet connection" dialog that is simply wrong. Links that open a new window (target="_blank" or window.open) do nothing at all when tapped. Such links should open in the app that handles them, and new-window links should open in this screen, so users can reach content the page offers.

Today every navigation inside the page goes through the anonymous WebViewClient installed in onCreate. Its shouldOverrideUrlLoading always shows the spinner and the overlay and returns false, so the WebView tries to load whatever the link points at. For http and https that is right. For a tel:, mailto:, sms:, geo: or market: link the WebView has no loader. It reports an unsupported-scheme error through onReceivedError. That handler does not tell this failure apart from a dropped connection: it stops loading, goes back if it can, replaces the page with about:blank, and pops the "Check your internet connection and try again." dialog. Its "Try Again" button restarts the activity with the same intent. So the user taps a phone number and loses the page, gets told the network is down, and cannot place the call.

The second half of the gap is in the settings block. It turns on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. Its comment says such requests go through the chrome client. But the chrome client only overrides onProgressChanged. With multiple windows supported, a target="_blank" link or a window.open call becomes an onCreateWindow request. The default WebChromeClient answers that with false, so nothing opens and the tap appears dead. Many pages put outbound links, documents and payment steps behind target="_blank", so this matters as much as the scheme problem.

I want one helper that decides whether a URL is something the WebView should load itself. If it is not, the helper hands the URL to another app. The decision rests on the URI scheme: http, https, about, file, data, blob and javascript stay in the WebView, and a URL with no scheme is treated as web as well. Everything else is sent out with an ACTION_VIEW intent built from the parsed Uri. The helper returns false for web links, so callers carry on as today. It returns true once a non-web link has been dealt with. When no installed app can take the link, startActivity throws ActivityNotFoundException. In that case a short toast says no app was found, and the helper still returns true, because loading the link in the WebView would only lead back to the misleading error dialog.

I deliberately use an allow-list of web schemes rather than a list of external schemes. The set of schemes apps register is open-ended. Guessing them one by one would leave the next unknown scheme on the same broken path. The web schemes the WebView understands form a small, closed set. I do not parse intent: URIs into component intents. Such links go through the same ACTION_VIEW attempt and, on most devices, end in the toast. That is still far better than the false network dialog, and it keeps the helper simple.

In shouldOverrideUrlLoading the helper runs first. For a non-web link the method returns true at once, before the spinner and overlay are made visible. Otherwise the overlay would appear and never be hidden, because no load follows and onProgressChanged is the only thing that hides the frame. For web links the method keeps showing the spinner and overlay and returning false. The comment above setWebViewClient currently says the clicked URL is loaded instead of being passed to another app. That is no longer true for every link, so it gets rewritten to describe both branches.

Two more ways remain for a non-web URL to reach the WebView. The first is the link the activity is started with. HomeActivity and MainActivity both build an Intent for this screen, and whatever lands in website_link goes straight to webview.loadUrl. loadUrl does not pass through shouldOverrideUrlLoading. So before that call I ask the helper. If it hands the link off, the activity finishes, because this screen would otherwise show a blank page plus the wrong dialog. The second way is a redirect that ends in a non-web scheme. Depending on the WebView version that probably does not always reach shouldOverrideUrlLoading. As a safety net, onReceivedError first checks for errorCode equal to WebViewClient.ERROR_UNSUPPORTED_SCHEME and lets the helper handle failingUrl. When that succeeds it goes back if there is history and finishes the activity if there is none, and it returns before the about:blank load and the dialog. Any other error code takes exactly the existing path, so real connection failures still get the retry dialog.

For new windows the chrome client gains onCreateWindow. The usual pattern is to give the request a throwaway WebView through the WebViewTransport carried in resultMsg.obj and send the message. The throwaway's first navigation is then caught in its own shouldOverrideUrlLoading. There the URL is either handed to another app by the same helper or loaded into the activity's own webview, with the spinner and overlay shown just as for an in-page link. The throwaway returns true so it never loads anything, and it is destroyed through a post on the main WebView. Destroying it inside its own callback is asking for trouble. Opening the content in the existing WebView fits this screen: it is a single full-screen page, and back presses already walk its history, so the user can return to the page that opened the window.

I keep refusing windows that are not tied to a user gesture. When isUserGesture is false the method returns false, which is what the default chrome client does now. Automatic pop-ups fired on page load therefore stay blocked, and only deliberate taps start opening content. The comment on the window settings is amended to say that the chrome client now folds such requests into this WebView.

Some edge cases stay. A window.open('') followed by document.write into the new window never navigates, so the throwaway's callback never fires and nothing is shown. That case did not work before either, and it is rare on ordinary sites. Passing a null URL to the helper just returns false, so the null-link behaviour in onCreate and elsewhere is unchanged. Opening in the same view does mean the new page replaces the old one rather than stacking in a separate window. Given the back handling, I think that is the intended feel of this screen.

Take a page showing a link to mailto: plus an address. Today the tap shows the overlay and spinner, the load fails with an unsupported scheme, and the page goes back and is replaced by about:blank under the internet-connection dialog. With the new lines, shouldOverrideUrlLoading returns true and the mail app opens. The page, the spinner and the overlay stay exactly as they were. On a device without a mail app, a toast reading "No app found to open this link." appears instead.

A second example is a link with target="_blank" pointing at an https page. Today the tap produces nothing, because onCreateWindow falls through to the default, which returns false. With the new lines the request carries a user gesture, so the throwaway WebView receives it. Its callback sees an https URL and the helper returns false for it. The main webview then loads it with the overlay shown, and a back press returns to the original page.

If the activity is started with tel: plus a number as website_link, today the screen shows an error, loads about:blank and offers a "Try Again" that can never succeed. With the change the dialer opens and the activity finishes immediately.

Beyond the helper, the change needs the new imports: ActivityNotFoundException, Uri, Message and Toast. The top-of-file description also gains a sentence about the link handling. The unused HelpClient and its setWebViewClient call stay as they are. A test should pin down three things. Web URLs make the helper return false. A tel: or mailto: URL starts an ACTION_VIEW intent and returns true without touching the overlay. An unsupported-scheme error skips the dialog while other error codes still show it. With Robolectric, a further check can confirm that onCreateWindow with isUserGesture false returns false, and that a gesture-driven request ends with the main webview loading the target URL.

@@ -3,16 +3,21 @@
  * "website_link" intent extra. The chrome client feeds the progress value and hides the overlay at
  * 100 percent, and the view client shows the overlay again on each link navigation. On a load
  * error, the view client blanks the page and offers a dialog that restarts the activity with the
- * same intent. Back presses walk the WebView history before leaving the activity.
+ * same intent. Back presses walk the WebView history before leaving the activity. Links with a
+ * non-web scheme (tel:, mailto:, geo: and so on) are handed to another app, and user-initiated
+ * requests for a new window are opened in this same WebView.
  */
 package com.tellator.tellator2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -22,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,7 +59,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
         // Scripts may open windows, and multiple windows are supported, so such requests go
-        // through the chrome client.
+        // through the chrome client, which opens their target in this same WebView.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setSaveFormData(true);
@@ -73,12 +79,49 @@
                 }
                 super.onProgressChanged(view, progress);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows opened without a user gesture (pop-ups fired on load) are refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // A throwaway WebView takes the new window; its first navigation is redirected into
+                // this activity's WebView, or to another app for non-web links, and the throwaway
+                // is then destroyed.
+                final WebView popup = new WebView(WebActivity.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (!openExternally(url)) {
+                            pb.setVisibility(View.VISIBLE);
+                            frameLayout.setVisibility(View.VISIBLE);
+                            webview.loadUrl(url);
+                        }
+                        webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
-        // Returning false lets the WebView load the clicked URL itself instead of passing it to
-        // another app; the spinner and overlay are shown first.
+        // Links with a non-web scheme are passed to another app and return true, so the WebView
+        // neither loads them nor shows its error page. Web links return false so the WebView loads
+        // them itself; the spinner and overlay are shown first.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 pb.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.VISIBLE);
                 Log.e("yes","i reached");
@@ -93,6 +136,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An unsupported scheme that still reached the WebView (for example through a
+                // redirect) is not a connection problem: hand it to another app, then return to
+                // the previous page, or close the screen when there is none, without the dialog.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && openExternally(failingUrl)) {
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        WebActivity.this.finish();
+                    }
+                    return;
+                }
                 // Any exception from stopLoading is swallowed so that the error handling below
                 // still runs.
                 try {
@@ -125,6 +179,12 @@
             }
 
         });
+        // A non-web starting link (for example tel: or mailto:) has nothing to show here, so it
+        // is handed to another app and this screen closes.
+        if (openExternally(websiteLink)) {
+            finish();
+            return;
+        }
         webview.loadUrl(websiteLink);
     }
     @Override
@@ -139,6 +199,37 @@
         super.onBackPressed();
     }
 
+    // Hands a link the WebView cannot display (dialer, mail, maps, store and other app links) to
+    // whichever app handles its scheme. Returns false for web links, which stay in the WebView,
+    // and true once a non-web link has been dealt with, even when no app could take it.
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Schemes the WebView loads itself; a link without a scheme is treated as a web link.
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
     private class HelpClient extends WebViewClient {
         HelpClient() {
         }
